When the song list is set to show original page numbers, the second line of a row carries only the page number. The reader cannot tell which book that page belongs to, and a song with no page number recorded gets no second line at all, even if its book is known. A screen should be able to ask for the book name together with the page number, falling back to whichever of the two exists and hiding the line only when neither does. Screens that do not ask for this must look exactly as they do today.

The second line of a row is decided by one flag, showFormerPage. When it is false, the row shows item.getBookName(). When it is true, the row shows the page text, and only if getFormerPageNo() is not 0. The two pieces of information are therefore mutually exclusive: asking for the page number gives up the book name.

That has two consequences. A page number without its book is weak information, since the same number can occur in any book and a list may well mix songs from several. Also, a song whose page number is 0 falls through both branches, so the local boolean stays false and the line is set to GONE, even though the bean may hold a perfectly good book name. The data is on the item already; the adapter just has no way of being asked for it.

I make this opt-in rather than changing what showFormerPage means. One panel constructs the adapter with true and another uses the constructor that takes only a context, and both should keep the rows they have now. So I add a third constructor argument, held in a final field beside the existing one. The two-argument constructor passes false for it, and the context-only constructor delegates to the two-argument one with false, which is what its comment already promises. The existing public field keeps its name and its value for every current call.

I consider replacing the boolean with a mode of three values, which would read better than two booleans in a row. But the two-argument constructor and the public boolean field would have to stay for compatibility, and the class would then describe the same choice twice. A setter is the other possibility, but it would allow the mode to change while rows are already bound, and the existing setting is fixed at construction. Following that pattern keeps the behaviour easy to reason about.

One combination needs a stated meaning: the new flag on while showFormerPage is off. The first branch of convert still wins there and shows the book name, so the new flag has no effect. That is reasonable, because there is no page number to put the name beside, and I say so in the constructor comment rather than throwing for it.

The text for the page branch moves into a small private method that builds the line from the parts that exist. It appends the book name only if the new flag is on and the name is not empty, then the page text only if the number is not 0, with a space between them only when both are there. An empty result means there is nothing to show, and convert then leaves the local boolean false, so the existing visibility call hides the line. Because that call runs on every bind, a recycled row still cannot keep text from its previous item. I check the name with TextUtils.isEmpty, since a song without a book could plausibly carry null or an empty string, and the word null must not end up in the line.

Take a song with the book name 童谣集 and page 12. With showFormerPage true, the present lines give 原书页码：第12页, and the new lines give the same when the new flag is off. With it on, the line becomes 童谣集 原书页码：第12页. Take the same book with page 0: today the line is GONE, and it stays GONE without the new flag, while with it the row shows 童谣集. With page 0 and no book name, the line is hidden either way.

The branch for showFormerPage false is left alone on purpose. It shows the line even when the book name is empty, and routing it through the new method would start hiding that line for the context-only constructor. The selected and unselected colours need no work either, because they are applied whenever the second line is shown, whatever its text is. What still has to be checked is the row layout: the combined text is longer, and a long book name could probably wrap or be cut off before the page number, which matters to the first screen that turns this on.

A test should bind items in page mode with the new flag both off and on, covering name and page, name only, page only and neither, and assert both text and visibility. The flag-off cases matter most, as they pin the promise to existing screens. Binding a full item and then an empty one to the same holder would pin the recycling case too.

@@ -1,12 +1,13 @@
 /*
  * Binds song rows whose look switches on isSelect: the name colour, an indicator, the icon, the
- * row background and the text colours all follow the selection. A second text line shows either
- * the book name or the original page number, depending on the constructor flag.
+ * row background and the text colours all follow the selection. A second text line shows the
+ * book name, the original page number or both, depending on the constructor flags.
  */
 package com.normerex.cat_practice.module.classroom.more;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,17 +23,27 @@
 public class MoreMusicSongsAdapter extends CommonBaseAdapter<MusicBean> {
   //是否显示原书信息
   public final boolean showFormerPage;
+  //显示原书页码时是否同时显示书名
+  public final boolean showBookWithPage;
 
   public MoreMusicSongsAdapter(Context c, boolean showFormerPage) {
+    this(c, showFormerPage, false);
+  }
+  /**
+   * With showBookWithPage the book name is put in front of the original page number, and stands
+   * alone for a song without one. It has no effect when showFormerPage is false, as the second
+   * line is the book name then anyway.
+   */
+  public MoreMusicSongsAdapter(Context c, boolean showFormerPage, boolean showBookWithPage) {
     super(c, null, false);
     this.showFormerPage = showFormerPage;
+    this.showBookWithPage = showBookWithPage;
   }
   /**
    * Behaves like passing false, so the second line always shows the book name.
    */
   public MoreMusicSongsAdapter(Context c) {
-    super(c, null, false);
-    this.showFormerPage = false;
+    this(c, false);
   }
 
   @Override
@@ -60,9 +71,12 @@
     if (!this.showFormerPage) {
       holder.setText(2131297137, item.getBookName());
       showFormerPage = true;
-    } else if (item.getFormerPageNo()!=0) {
-      holder.setText(2131297137, "原书页码：第" + item.getFormerPageNo() + "页");
-      showFormerPage = true;
+    } else {
+      String formerInfo = getFormerInfo(item);
+      if (!formerInfo.isEmpty()) {
+        holder.setText(2131297137, formerInfo);
+        showFormerPage = true;
+      }
     }
     //是否显示原书页码
     if (showFormerPage) {
@@ -74,4 +88,21 @@
     // item.
     holder.setVisibility(2131297137, showFormerPage ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Builds the original book line from the parts the song has; empty when there is nothing to show.
+   */
+  private String getFormerInfo(MusicBean item) {
+    StringBuilder info = new StringBuilder();
+    if (showBookWithPage && !TextUtils.isEmpty(item.getBookName())) {
+      info.append(item.getBookName());
+    }
+    if (item.getFormerPageNo()!=0) {
+      if (info.length() > 0) {
+        info.append(" ");
+      }
+      info.append("原书页码：第").append(item.getFormerPageNo()).append("页");
+    }
+    return info.toString();
+  }
 }
